The scrolling test for the new-order review is meant to prove that, on a short screen, the origin row never shows an edit button and every destination row always does, even after row views are recycled. Today it can pass without checking a single row: the rows laid out before the first scroll are never looked at, nothing confirms the list scrolls at all, and nothing confirms every row was seen. Its fixed 40-pixel steps can also stop short of the end on a tall list. The test should fail whenever any row escapes the check.

The test everyDestinationRowKeepsItsEditButtonWhileScrolling opens the review with the origin and five destinations on a short phone. It runs a loop of at most 12 steps while `rows.canScrollVertically(1)` holds. Each step calls `scrollBy(0, 40)` and then checks the edit button of every child view for its adapter position. The only assertion after the loop is that the list can no longer scroll down.

The weakness is in what the loop never does. The first check comes after the first scroll, so the rows laid out when the screen opens are never looked at as they are. If the rows happened to fit, or the short-screen qualifier stopped applying, `canScrollVertically(1)` would be false from the start. The loop would then run zero times, the final `assertFalse` would hold, and the test would pass having checked nothing. Nothing records which positions were checked, so a row that never became a child during the run would also go unnoticed.

The step size is a second problem. The loop can move the list by at most 12 × 40 = 480 pixels. If the content is taller than the visible list by more than that, "scrolled to the end" fails because of the loop's own bound, not because of anything the screen did. The comment claims the final assertion proves scrolling "did not stop at the limit", but the limit is what it would trip on.

Here is how one example plays out. With six rows that all fit, the present lines check zero rows and pass. With the new lines, the test fails at once on "the rows do not all fit". With six rows whose content overflows by 600 pixels, the present lines stop after 480 pixels and fail "scrolled to the end". The new lines scroll by half the list's height per step, with up to 50 steps, so they reach the end and then require every one of the six positions to have been checked.

My plan is to move the per-child check into a static helper next to `row()` that takes the RecyclerView and a set of positions. For each child it makes the same assertion as today, the origin at position 0 GONE and any other position VISIBLE, and it adds that position to the set. I keep the assertion exactly as it is, including for a view with no position, so no check gets looser. Positions are only added when they are valid, so the set counts real rows.

The test then reads the item count, which should be 6. It asserts the list can scroll before anything else, because without scrolling no view is recycled and the test loses its point. It checks the rows shown at the start, which must include the origin. Then it scrolls by `Math.max(1, rows.getHeight() / 2)` per step. Half a height per step means every row passes through the visible area, so none can slip between two checks. After the loop it keeps the "scrolled to the end" assertion and adds one that the set of checked positions has the full item count. The message prints the set, so a failure shows which row was missed. I use a TreeSet so that printed set is ordered.

I considered simply raising the old 12-step bound or the 40-pixel step. That would fix the overflow case but still leave the vacuous pass and the unchecked initial layout. Tracking the seen positions is what turns "no assertion failed" into "every row was asserted".

The same helper also sharpens the first test in one place. After a destination is deleted and the review restarts with one destination, the test currently checks only the cost and the add button. It can also assert that both remaining rows are laid out, that the origin hides its edit button and that the remaining destination shows it. The class runs at phone height, and three rows were already reachable through `row()` earlier in that test, so two rows are certainly laid out there. I am not adding the check after the five-destination review, because at that height it is not certain all six rows are laid out.

The change needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `ArrayList` and `List` imports. Nothing outside this test class calls these static helpers, and the helper is new, so no other code is affected. No existing assertion is removed or weakened. The old inner loop's comment about recycled views moves into the helper's Javadoc, and the loop comment is corrected so it describes the new bound honestly.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ir.telnetix.www.other.detailes.addressDetailes;
 import ir.telnetix.www.other.holder.newReqDetailesHolder;
@@ -165,6 +167,22 @@
         return ((RecyclerView) a.findViewById(R.id.rcl_main)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the edit button of every row view laid out now, recycled ones included, and notes
+     * each row's position in seen. The origin (position 0) must hide the edit button, and every
+     * destination must show it.
+     */
+    static void assertEditButtonsOfShownRows(RecyclerView rows, Set<Integer> seen) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View shown = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(shown);
+            assertEquals("row " + position, position == 0 ? View.GONE : View.VISIBLE, shown.findViewById(R.id.img_edit).getVisibility());
+            if (position != RecyclerView.NO_POSITION) {
+                seen.add(position);
+            }
+        }
+    }
+
     static String dialogTitle() {
         // The alerts these screens show put their message in a custom title view, so the text is
         // read from there.
@@ -235,6 +253,11 @@
         screen = review(shadowOf(screen).getNextStartedActivity()).get();
         assertEquals(money(motorCost(route(ORIGIN, first.getLatLng()).getDouble("distance"))), text(screen, R.id.txt_maincost));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_addDest).getVisibility());
+        // The restarted review lays out both rows: the origin without an edit button, the kept
+        // destination with one.
+        Set<Integer> restartedRows = new TreeSet<>();
+        assertEditButtonsOfShownRows(screen.findViewById(R.id.rcl_main), restartedRows);
+        assertEquals("rows checked: " + restartedRows, 2, restartedRows.size());
 
         // One destination is left, and four more are added for a total of five.
         for (int i = 2; i <= 5; i++) {
@@ -253,19 +276,23 @@
             newReqDetailesHolder.addDest(point("destination", 29.61 + i * 0.01, 52.55));
         }
         RecyclerView rows = review(null).get().findViewById(R.id.rcl_main);
-        // The step limit only bounds the loop. The final assertion checks that scrolling actually
-        // reached the end and did not stop at the limit.
-        for (int step = 0; step < 12 && rows.canScrollVertically(1); step++) {
-            rows.scrollBy(0, 40);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View shown = rows.getChildAt(i);
-                int position = rows.getChildAdapterPosition(shown);
-                // Recycled row views are checked at every scroll step. The origin (position 0)
-                // must hide the edit button, and every destination must show it.
-                assertEquals("row " + position, position == 0 ? View.GONE : View.VISIBLE, shown.findViewById(R.id.img_edit).getVisibility());
-            }
+        int count = rows.getAdapter().getItemCount();
+        // The rows must not all fit, or no row view would ever be recycled.
+        assertTrue("the rows do not all fit", rows.canScrollVertically(1));
+        Set<Integer> seen = new TreeSet<>();
+        // The rows laid out before any scroll, the origin among them, are checked first.
+        assertEditButtonsOfShownRows(rows, seen);
+        assertTrue("the origin is shown first", seen.contains(0));
+        // Each step scrolls by half the list's height, so every row passes through the screen.
+        // The step limit only bounds the loop. The final assertions check that scrolling actually
+        // reached the end and did not stop at the limit, and that every row was checked.
+        int distance = Math.max(1, rows.getHeight() / 2);
+        for (int step = 0; step < 50 && rows.canScrollVertically(1); step++) {
+            rows.scrollBy(0, distance);
+            assertEditButtonsOfShownRows(rows, seen);
         }
         assertFalse("scrolled to the end", rows.canScrollVertically(1));
+        assertEquals("rows checked: " + seen, count, seen.size());
     }
 
     @Test
